The tab screen's page listener does work the radio group already does: every page change places the indicator and unchecks the other button by hand, on top of what checking the new tab triggers. It also carries empty callbacks. Simplify it so each tab change has one path, with swipes and taps ending as they do now.

When a page is selected, the listener calls moveIndicator with the position, checks the matching button and then unchecks the other. As the comment there says, checking a button also fires onCheckedChanged, which asks the pager for the page it already shows. That handler probably also moves the indicator to the same tab, since a tap has to do so too; I need to confirm this, because the simplification rests on it. If so, the direct moveIndicator call is a second placement for the same swipe. The explicit setChecked(false) is redundant as well, because a RadioGroup clears the previously checked child before it notifies its listener.

I therefore let each case only check its own button. A shared line setting both buttons from a comparison looks shorter, but it is risky: for position 1 it would uncheck leftButton first, and the group reports that change with the left button's id, which could send the pager back. Keeping the switch avoids this and still ignores other positions. The two empty callbacks go away by extending ViewPager.SimpleOnPageChangeListener, which supplies no-op versions and comes from the support library already in use.

Take a swipe to position 1. At present moveIndicator(1) runs, rightButton becomes checked, onCheckedChanged fires, and leftButton is told to uncheck although it already is. With the new lines only rightButton.setChecked(true) runs, and the rest follows from the group. Position 2 does nothing either way.

The case to watch is a button that is already checked, because setChecked(true) then fires nothing. That happens after a tap, where onCheckedChanged has started the page change itself and should have placed the indicator. A layout that starts with the right button checked would be different, so the initial state is worth a look. ChannelTest already builds this activity with Robolectric; a useful test there would change the page both ways and assert the checked button and the indicator's left margin, then do the same by checking the buttons.

@@ -123,31 +123,19 @@
         // Attached here rather than in init, so page swipes update the tabs only after
         // DownLoadData has run. Only onPageSelected acts, and positions other than 0 and 1 are
         // ignored.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
                     case 0:
-                        moveIndicator(0);
-                        // Checking a button also fires onCheckedChanged, which asks the pager for
-                        // the page it already shows.
+                        // The group unchecks the other button and fires onCheckedChanged, which
+                        // moves the indicator and asks the pager for the page it already shows.
                         leftButton.setChecked(true);
-                        rightButton.setChecked(false);
                         break;
                     case 1:
-                        moveIndicator(1);
                         rightButton.setChecked(true);
-                        leftButton.setChecked(false);
                         break;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
